The wine story step does not tie its ending to the player actually reading the choice instructions. Today the second animation tick tears the step down and enters the choice state whether or not dialogue 0x406 has been closed. If the dialogue closes after that, the handler reads text that has already been released. Nothing stops a repeated tick from advancing the stage controller a second time. The step should run in a clear order: talk, show the left/right instructions once, and only then enter the choice and advance. It should finish exactly once, because the choice decides the ending.

Right now the step tracks its progress with a bare integer, `step`, that only has the values 0 and 1. The "animation" event (id 3) opens dialogue 0x406 with NPC 0x46 and sets `sc.kind` to 0x4 on value 0, then increments. On value 1 it calls `GameEngine.setState(0x46)` and nulls `hitbox` and `dialog`. It also clears slot 0x1F of the steps array, sets flag 0x20 to 1 and flag 0x1F to 0, and calls `StageController.nextStage(sc)` and `sc.initSteps()`. The panel-cancel event (id 0) is independent of all that. Whenever the current talk is 0x406, it deactivates the dialog panel and shows `dialog[1]`, the five-line text that warns the choice changes the ending and says to press left or right.

The weakness is that these two paths do not know about each other. The instructions appear when 0x406 is closed. The choice state is entered on whichever animation tick comes second. Nothing in the code orders them. Take ticks that arrive as tick, tick, close. The first tick opens the dialogue and `step` becomes 1. The second tick tears everything down and `dialog` becomes null. The close then runs `showMessages(dialog[1])` on a null array. The step has been removed from slot 0x1F, so the close probably does not reach it any more. If the engine still holds the reference for that event, it throws. Even in the friendly case, the player may be in the choice state before seeing how to choose.

The second gap is that teardown has no guard. The value-1 branch never moves `step` on. A further tick with `step` still 1 would call `nextStage` and `initSteps` again and set the flags again. Clearing the step's slot probably keeps that from happening in normal play. But `GameEngine.setState(0x46)` is the first thing the branch does, and if that call re-enters event dispatch synchronously, the branch would run again before anything has changed. A step that decides between two endings should not rely on that.

So I want the flow to be an explicit sequence of stages. The start stage waits for the first tick. The talking stage lasts while dialogue 0x406 is open. The choosing stage begins once the instructions have been shown. The done stage follows the teardown. I name them as `private static final int` constants so the existing `switch(step)` can keep using them as case labels, and I replace the bare `step = 0` in the constructor with the start constant. The values stay 0 and 1 for the first two stages, so nothing about the start changes.

The panel-cancel branch still deactivates the dialog panel for 0x406 every time, as it does now. It shows `dialog[1]` and moves to the choosing stage only when the step is in the talking stage. That gives three things together. The instructions appear exactly once. A late close after teardown never touches the nulled `dialog`. The choosing stage records that the player has actually seen the text. Dialogue 0x406 is opened from the start branch of this step, so a close while still in the start stage probably cannot happen. If it did, it would now show nothing where it used to show the instructions. That is the one narrow behaviour difference on that path.

The animation branch becomes a four-way switch. The start case keeps its body and sets the talking stage instead of incrementing. The talking case does nothing, so a tick that arrives while the dialogue is still open is simply absorbed. The choosing case runs the teardown. A default case covers the done stage and ignores any tick that still arrives.

I move the teardown body into a private `finish()` method. It sets `step` to the done stage before anything else, including before `GameEngine.setState(0x46)`. Even a re-entrant animation event raised from inside `setState` then lands in the default case. After that the body is what it is today, in the same order: the state change, nulling `hitbox` and `dialog`, clearing slot 0x1F, the two flag writes, `nextStage` and `initSteps`. Those writes are what the stage controller and probably saved progress depend on, so their values and order must not move. The existing comment about nulling `hitbox` goes with the code into the method and is still accurate.

I considered just adding a null check on `dialog` in the close handler and an `if` around the teardown. That stops the crash. It still lets the choice state begin before the instructions are shown, and it leaves the meaning of `step` implicit. I also considered running the teardown straight from the close handler so no extra tick is needed. That would enter state 0x46 inside the panel-cancel callback, while the dialog panel is in the middle of deactivating. It would also change which event advances the stage controller. Waiting for the next animation tick keeps the advance on the same event as today.

Here is how the common order works out. With tick, close, tick, the current code opens the dialogue, shows the instructions on close and tears down on the second tick. The new code does the same, passing through talking and then choosing before `finish()`, so the visible result is identical. With tick, tick, close, tick, the current code tears down on the second tick. It then either ignores or crashes on the close, and the fourth tick, if it reaches the step, advances the stage again. The new code absorbs the second tick, shows the instructions on the close, tears down on the fourth tick and would ignore anything after.

There is one dependency I still have to check. The new flow assumes closing dialogue 0x406 always arrives here as event id 0. The existing handler already relies on that, since it is the only place the instructions are shown. But if the dialogue could end through some other event, the step would wait in the talking stage. I believe the cancel event is how every dialogue ends here. That should be confirmed against the dialog panel.

`update` does not need to change. It only reads `dialog[0]` while `hitbox` is non-null, and `hitbox` and `dialog` are still nulled together in the teardown, so that guard stays correct. `paint` keeps hiding the marker once `sc.kind` is 0x4, which the start case still sets. The header comment at the top described the old tick, tick sequence, so I rewrite it to describe the stages and the ignored ticks. The constructor call made by the stage controller, `new WineQuest(this, screen)`, keeps the same signature.

A test should drive the event sequences above with a stub engine. It should check that `showMessages` receives the five instruction lines exactly once. It should check that `setState(0x46)`, `nextStage` and `initSteps` each run exactly once, and only after the close. Extra ticks before the close and after the teardown should have no effect. A close arriving after teardown should neither throw nor show anything. The flag values 1 and 0 should still land in slots 0x20 and 0x1F.

@@ -1,8 +1,10 @@
 /*
- * Runs the wine story step. Entering the hit box shows the completion message and drops the
- * current task. Animation ticks first open dialogue 0x406 with NPC 0x46, then tear the step down
- * and advance the stage controller. Closing dialogue 0x406 shows the choice instructions. paint
- * draws the marker over NPC 0x46 on map 0x1D until sc.kind becomes 0x4, which the first tick sets.
+ * Runs the wine story step in stages. Entering the hit box shows the completion message and drops
+ * the current task. The first animation tick opens dialogue 0x406 with NPC 0x46 and sets sc.kind
+ * to 0x4, which stops paint from drawing the marker over NPC 0x46 on map 0x1D. Closing dialogue
+ * 0x406 shows the choice instructions once. Only an animation tick after that tears the step down
+ * and advances the stage controller; ticks that arrive while the dialogue is still open, or after
+ * the teardown, do nothing, so the stage controller is advanced exactly once.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 		this.sc = sc;
 		hitbox = new HitBox(29, 10, 5, 4, 1, 16);
 		isLive = true;		
-		step = 0;
+		step = STEP_START;
 		dialog = new String[][]{{"完成任务 拜见玉帝"},
 						{"喝酒与不喝酒将会导致",
 				     "游戏不同的结局！",
@@ -45,7 +47,12 @@
             case 0x406:
             {
                	GameEngine.getDialogPanel().setActive(false);
-               	GameEngine.getHudPanel().showMessages(dialog[1]);
+               	// 只在对话阶段提示一次选择方法，剧情结束后不再读取对话
+               	if(step == STEP_TALKING)
+               	{
+               		GameEngine.getHudPanel().showMessages(dialog[1]);
+               		step = STEP_CHOOSING;
+               	}
      	       break;
 			}	
         }
@@ -55,32 +62,50 @@
     	{
     		switch(step)
 			{
-				case 0: // 开始
+				case STEP_START: // 开始
 				{
 					GameEngine.openDialog(0x406, 0x46);
 					sc.kind = 0x4;
-					step++;
+					step = STEP_TALKING;
 					break;
 				}
-				case 1: // 结束
+				case STEP_TALKING: // 等待玩家关闭对话
 				{
-					GameEngine.setState(0x46); 
-					// Nulling hitbox stops update from checking the box again; dialog must not be
-					// read afterwards.
-					hitbox = null;
-					dialog = null;
-					StageController.getSteps(sc)[0x1F] = null;
-					StageController.getFlags(sc)[0x20] = 1;
-					StageController.getFlags(sc)[0x1F] = 0;
-					StageController.nextStage(sc);
-					sc.initSteps();
+					// 选择说明尚未显示，暂不进入选择
 					break;
 				}
+				case STEP_CHOOSING: // 结束
+				{
+					finish();
+					break;
+				}
+				default: // 已结束，忽略多余的动画
+					break;
 			}
 			break;   
     	}
     }
   }
+
+	/**
+	 * 结束剧情：进入选择状态，释放剧情数据并推进关卡控制器。
+	 * 只执行一次，之后的动画与面板事件都会被忽略。
+	 */
+	private void finish()
+	{
+		// 先标记结束，防止进入选择状态时再次触发结束
+		step = STEP_DONE;
+		GameEngine.setState(0x46); 
+		// Nulling hitbox stops update from checking the box again; dialog must not be
+		// read afterwards.
+		hitbox = null;
+		dialog = null;
+		StageController.getSteps(sc)[0x1F] = null;
+		StageController.getFlags(sc)[0x20] = 1;
+		StageController.getFlags(sc)[0x1F] = 0;
+		StageController.nextStage(sc);
+		sc.initSteps();
+	}
 
 	public final void update()
 	{
@@ -114,6 +139,14 @@
 	private boolean isLive;		
 	// 当前步骤
 	private int step;
+	// 步骤：等待开始对话
+	private static final int STEP_START = 0;
+	// 步骤：对话 0x406 进行中
+	private static final int STEP_TALKING = 1;
+	// 步骤：已显示选择说明，等待进入选择
+	private static final int STEP_CHOOSING = 2;
+	// 步骤：剧情已结束
+	private static final int STEP_DONE = 3;
 	// 对话
 	private String[][] dialog;
 	// 用于修改跳转参数
